The account deletion sheet does not finish every request properly. If the server's answer has an unexpected type, the progress alert stays up and the user is told nothing. After a successful deletion or an expired code, closing the result dialog with the back key or a tap outside leaves the sheet open, and after a success the completion callback never runs. A rejected code stays in the boxes. Every request should end with a message shown on the main thread, closing that message any way should have the same effect, and a rejected code should be cleared for re-entry.

Account deletion cannot be undone, so the user has to know how the request ended, and the screen has to match that ending. In `requestDeletion` the progress alert goes up first, then the request is sent, and the callback sorts the answer into several branches. Each branch dismisses the alert and builds its own dialog, or is supposed to. The gaps I want to close all come from the branches being written separately and not agreeing with each other.

The clearest gap is the branch for a failed cast. When `result as? ConfirmAccountDeletionResponse` gives null, the body is empty. Nothing dismisses `alert` and no dialog appears, so the user is left looking at a progress indicator for a request that has already returned. This case probably is rare, because the builder passed to `request` is for that same type, but an empty branch is the worst possible handling when it does happen.

The second gap is where the follow-up work sits. On success, `_cancelClick` and `_completeAll` are invoked inside the handler of the negative button. A dialog from `MaterialAlertDialogBuilder` is cancelable by default, and nothing here turns that off. The back key or a tap outside the dialog therefore closes it without running the button handler. By then `completeDeletionAccount` has already run, yet the sheet is still open and the caller never hears that the deletion finished. The expired-code dialog for 1906 has the same weakness, since only its button closes the sheet.

The third gap is threading. The success branch goes through `Dispatch.main.async`, while the failure branches build their dialogs directly in the callback. The success branch suggests that the callback may arrive on another thread, although the behaviour of `IFaceManager` still has to be checked. If it does arrive off the main thread, showing a dialog there can throw. Posting failures the same way as success costs little and removes the dependence on that detail.

The last gap is smaller but belongs to the same flow. For 1907 the dialog asks the user to enter the correct code again, but nothing touches `otpView`, so the rejected digits are still there once the dialog closes. The user has to delete them first, and another tap on the delete button could send the same wrong code again.

I could patch each branch where it stands, but that would keep four nearly identical dialog chains, and the next new code could repeat the same omissions. Instead I describe the failures once, in a private enum `DeletionFailure` that holds the title and message of each, and send all of them through a single exit. The texts themselves stay as they are. The mapping from server codes lives in `DeletionFailure.of`, where 1906 and 1907 have their own entries and every other value becomes `UNKNOWN`.

The exit is a local function, `fail`, inside `requestDeletion`, because it needs the `alert` belonging to this particular request. It posts to the main thread, dismisses the alert and then calls `showFailure`. Keeping it local means I don't have to pass the progress alert into another method, and no failure branch has to remember the dismissal for itself. The failed cast uses the `UNKNOWN` entry, whose advice to update the client fits an answer that this client can't interpret.

For the follow-up work I considered calling `setCancelable(false)` on the dialogs that matter. That would force the user onto the button, and it would fix the skipped callbacks, but it takes away the back key for no benefit to the user. Using `setOnDismissListener` is better, because dismissal is the event that all the ways of closing share. The button still only dismisses, and the listener does the rest, so nothing depends on how the dialog went away.

I checked whether the listener could run the completion callback twice. The button handler calls `dialog1.dismiss()`, and the platform dismisses an alert dialog again after a button press. The dismiss listener is only notified when a showing dialog actually goes away, so the second call has no effect and the follow-up runs once. The order also holds: `_cancelClick` still comes before `_completeAll`, so the sheet is closed before the caller is told.

`afterFailure` decides what each failure leads to. An expired code closes the sheet, since the dialog tells the user to run the deletion steps again. A rejected code empties the boxes and puts the focus back on them through `resetCode`. A network failure or an unknown error leaves the digits alone, because in neither case has the server said that the code is wrong, and making the user retype a code that may be good would only be annoying. Writing the two quiet cases out in the `when`, instead of using an `else`, makes that choice visible to whoever adds a failure later.

Take a user who enters 123456 and gets a response with code 1907. Under the present lines the wrong-code dialog appears, and after the user closes it the boxes still hold 123456. Under the new lines the same dialog appears with the same title and message, and after any way of closing it the boxes are empty and focused, while the sheet stays open. A response with code 1908 shows the unknown-error dialog both before and after, and 123456 stays in place.

Now take a response with code 0 where the user taps outside the success dialog. Today the logout has happened, the dialog disappears, and neither `_cancelClick` nor `_completeAll` is invoked. With the listener, the same tap invokes both, in that order, exactly as pressing the button does. For a response with code 1906, a tap outside currently leaves the sheet open with a code that can no longer be used, and with the new lines it closes the sheet.

The success dialog itself stays where it is, with its texts untouched and the logout still ahead of the alert's dismissal. Only the place from which the callbacks are invoked moves. The header comment already promises that each failure dismisses the progress alert and shows a dialog, which the failed cast contradicts today. That promise becomes true, and I extend the comment with what follows an expired or rejected code, so that the description covers the whole flow.

A test should cover each ending of the request: an `errCode` other than 200, a null result, a result of another type, and the codes 0, 1906, 1907 and one unknown value. For each it should check that the progress alert is gone and that exactly one dialog with the right title is showing. It should then close that dialog once with the button and once by cancelling it, and expect the same state both times. For code 0 it should also pin down that the completion callback runs exactly once and after the sheet is closed, and for 1907 that the code field is empty, whereas a network failure keeps its digits.

@@ -4,7 +4,8 @@
  * init sizes the layout, fills in the user's email and checks the code before requestDeletion
  * sends it through IFaceManager. On success the user is logged out, and closing the result dialog
  * dismisses the sheet and then runs the complete callback; each failure dismisses the progress
- * alert and shows its own dialog.
+ * alert and shows its own dialog. An expired code then closes the sheet, and a rejected one empties
+ * the code boxes for another try. It makes no difference how the user closes a result dialog.
  */
 package com.tordador.manager.ui.main.tabs.more.account.views
 
@@ -93,18 +94,26 @@
         val alert = Utils.progressAlert(this.context)
         alert.show()
         val requestPB = ConfirmAccountDeletionRequest.newBuilder().setCommon(IFaceManager.shared.commonParams()).setVerifCode(binding.otpView.text.toString()).build()
+
+        // Every failure leaves through here: on the main thread the progress alert goes away first,
+        // and then the dialog of that failure is shown.
+        fun fail(failure: DeletionFailure) {
+            Dispatch.main.async {
+                alert.dismiss()
+                this.showFailure(failure)
+            }
+        }
+
         // An errCode other than 200, or a null result, is treated as a network or server failure
         // before the payload is inspected.
         IFaceManager.shared.request(requestPB.method, requestPB, ConfirmAccountDeletionResponse.newBuilder()) { errCode, result ->
             if (errCode != 200 || null == result) {
-                alert.dismiss()
-                MaterialAlertDialogBuilder(this.context).setTitle("网络或服务器错误").setMessage("请查看您的网络配置").setNegativeButton("了解") { dialog1, _ ->
-                    dialog1.dismiss()
-                }.show()
+                fail(DeletionFailure.NETWORK)
             } else {
                 val resultPB = result as? ConfirmAccountDeletionResponse
                 if (null == resultPB) {
-
+                    // The answer is of a type this client does not expect.
+                    fail(DeletionFailure.UNKNOWN)
                 } else if (resultPB.code == 0) {
                     // The success path posts to the main thread; logout runs before the progress
                     // alert is dismissed and the success dialog is shown.
@@ -113,36 +122,77 @@
                         alert.dismiss()
                         MaterialAlertDialogBuilder(this.context).setTitle("账号删除成功!").setMessage("您的账户与数据已从快贴服务中清除").setNegativeButton("了解") { dialog1, _ ->
                             dialog1.dismiss()
-                            // Closing the success dialog dismisses the sheet first and then runs
-                            // the caller's complete callback.
+                        }.setOnDismissListener {
+                            // Closing the success dialog, by its button or otherwise, dismisses the
+                            // sheet first and then runs the caller's complete callback.
                             this._cancelClick?.invoke()
                             this._completeAll?.invoke()
                         }.show()
                     }
                 } else {
-                    alert.dismiss()
-                    // Code 1906 gets the expired-code dialog, whose button also closes the sheet
-                    // so the user starts over; 1907 keeps the sheet open for re-entry.
-                    if (resultPB.code == 1906) {
-                        MaterialAlertDialogBuilder(this.context).setTitle("验证码已过期").setMessage("请重新执行删除步骤").setNegativeButton("了解") { dialog1, _ ->
-                            dialog1.dismiss()
-                            this._cancelClick?.invoke()
-                        }.show()
-                    } else if (resultPB.code == 1907) {
-                        MaterialAlertDialogBuilder(this.context).setTitle("验证码错误").setMessage("请重新输入正确的验证码").setNegativeButton("了解") { dialog1, _ ->
-                            dialog1.dismiss()
-                        }.show()
-                    } else if (resultPB.code != 0) {
-                        // Any other nonzero code gets a generic dialog suggesting a client update.
-                        MaterialAlertDialogBuilder(this.context).setTitle("未知错误").setMessage("请尝试更新客户端").setNegativeButton("了解") { dialog1, _ ->
-                            dialog1.dismiss()
-                        }.show()
-                    }
+                    fail(DeletionFailure.of(resultPB.code))
                 }
             }
         }
     }
 
+
+    /**
+     * The ways a deletion request can fail, with the texts the user sees for each.
+     */
+    private enum class DeletionFailure(val title: String, val message: String) {
+        /** An errCode other than 200, or a null result. */
+        NETWORK("网络或服务器错误", "请查看您的网络配置"),
+
+        /** Server code 1906: the user has to start the deletion over. */
+        CODE_EXPIRED("验证码已过期", "请重新执行删除步骤"),
+
+        /** Server code 1907: the user may enter the code again. */
+        CODE_REJECTED("验证码错误", "请重新输入正确的验证码"),
+
+        /** Any other nonzero code, or an answer of an unexpected type. */
+        UNKNOWN("未知错误", "请尝试更新客户端");
+
+        companion object {
+            fun of(code: Int): DeletionFailure {
+                return when (code) {
+                    1906 -> CODE_EXPIRED
+                    1907 -> CODE_REJECTED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of a failed request. The follow-up hangs on the dismissal, so the button,
+     * the back key and a tap outside the dialog all have the same effect.
+     */
+    private fun showFailure(failure: DeletionFailure) {
+        MaterialAlertDialogBuilder(this.context).setTitle(failure.title).setMessage(failure.message).setNegativeButton("了解") { dialog1, _ ->
+            dialog1.dismiss()
+        }.setOnDismissListener {
+            this.afterFailure(failure)
+        }.show()
+    }
+
+    private fun afterFailure(failure: DeletionFailure) {
+        when (failure) {
+            DeletionFailure.CODE_EXPIRED -> this._cancelClick?.invoke()
+            DeletionFailure.CODE_REJECTED -> this.resetCode()
+            DeletionFailure.NETWORK, DeletionFailure.UNKNOWN -> {
+                // The server has not called the code wrong, so it stays for another try.
+            }
+        }
+    }
+
+    /**
+     * Empties the code boxes and puts the focus back on them.
+     */
+    private fun resetCode() {
+        binding.otpView.setText("")
+        binding.otpView.requestFocus()
+    }
 
     /**
      * On the client side, completing the deletion is only the ConfigManager logout.
